Search results should be able to follow a change of item style or auto play while the list is on screen. Today the auto play flag is only consulted when a two-column item's presenters are built, and items with and without video report the same view type. After the flag flips, recycled items keep the old behaviour and the list ends up mixed. We want the page to be able to change either setting and then ask the list to bring all its items in line. A page that never changes them must see the same items as now.

The adapter picks one view type for the whole list from `mIsSingleStyle`: 1 for single style, 2 for two columns. In `onCreatePresenter`, type 2 gets the regular info presenter, and `mEnableAutoPlay` is then read to decide whether a `SearchResultItemVideoPresenter` joins it. So the flag affects how an item is built but not the type that item carries. The comment beside that check already says that only presenters built after the flag changes reflect the new value.

That is the root of the problem, because RecyclerView reuses holders by view type. Two holders that both say 2 are interchangeable as far as the recycler is concerned, even when one has a video presenter and the other does not. Nothing at bind time repairs this: binding rebuilds the result model and sets the adapter reference, but it does not add or drop presenters.

A concrete case is a page with `mIsSingleStyle` false and `mEnableAutoPlay` false. Under the present lines every item is type 2 with the info presenter and no video presenter. If the page sets `mEnableAutoPlay` to true, `getItemViewType` still returns 2, so a recycled holder is handed back without video, while a newly created one has it. Under the new lines the first state still gives 2, but after the flag flips the method returns 3. A holder made for type 2 cannot serve type 3, so the item is built afresh with the video presenter.

I therefore make auto play part of the view type. `VIEW_TYPE_TWO_AUTO_PLAY` with value 3 sits next to the existing constants, `getItemViewType` chooses among the three, and `onCreatePresenter` adds the video presenter for type 3 only. Once the type alone decides the presenters, a holder's type describes exactly what it contains. Since I have to touch those comparisons anyway, I use the named constants there; with three values, bare literals become hard to read, and the comment describing them as literals has to change too.

The alternative that suggests itself is to always add the video presenter to two-column items and let it check the flag when it binds. That would move the decision into another class, and it would give every two-column item a video presenter even on pages that never play anything. Keeping the choice in the view type stays within the adapter's own job and leaves the presenter sets as they are for both values of the flag.

Distinct types alone are not enough, because items already on screen are not asked for their type again merely because a field on the context changed. Submitting the same results again is unlikely to help either: a diff compares the data, and the data has not changed. So I add a public `refreshItemStyle()` that calls `notifyDataSetChanged()`. That is the right weight here, since the type ignores position and a change concerns every item at once. The rebind also passes through `onBindRecyclerContext`, so each item's result model is rebuilt from the page context as well.

I considered having the method remember the last type and skip the notification when it matches. Neither way of remembering is reliable. A value taken at construction can be out of date by the first layout, because the context is read live. A value recorded in `getItemViewType` can already be the new one because a single item scrolled in after the flag changed, while its neighbours are still old. In both cases the skip could leave stale items in place, so the method always refreshes and its comment asks the page to call it only after a real change.

Single style stays simple. With `mIsSingleStyle` true the type is 1 whatever `mEnableAutoPlay` says, just as today, and such items never get a video presenter. Turning auto play on or off under single style therefore changes nothing in the items. `onCreateItemView` needs no new branch: anything other than the single type falls through to the two-column layout, and that is the layout type 3 needs. A type outside the three still gets only the show and tube-click presenters.

Changing between single and two columns probably also means a different layout manager or span count, which belongs to whoever owns the RecyclerView. I leave that to the page and say so in the method's comment. RecyclerView also rejects change notifications while it is computing a layout, so the method is meant for the main thread outside a layout pass, and I note that there as well.

For existing use, the fragment builds the adapter with itself, its RecyclerView and its caller context, and that call keeps working because the constructor is not involved. The one visible difference without calling anything new is that two-column items report 3 instead of 2 when auto play is on. It still has to be checked that no item decoration or span lookup elsewhere compares the type with 2.

A test should pin the type for the four flag combinations: 1 for single style with either auto play value, 2 for two columns without it, 3 for two columns with it. It should also check that the video presenter is built for type 3 and not for type 2, even if the flag differs at the moment of creation. Last, a registered data observer should see one full change from `refreshItemStyle()`.

@@ -2,7 +2,9 @@
  * Shows search results with one of two item layouts, chosen for the whole list by the page's
  * SearchResultCallerContext, and builds a presenter tree for each view type. Every item gets show
  * and click presenters; single-style items add a single-row info presenter, while two-column items
- * add the regular info presenter and, when auto play is enabled, a video presenter. Each item's
+ * add the regular info presenter and, when auto play is enabled, a video presenter. Two-column
+ * items with and without auto play are separate view types, so the page can change either setting
+ * on a live list and call refreshItemStyle() to bring every item in line. Each item's
  * caller context points back to the page context and, at bind time, receives a result model built
  * from that page context and a reference to this adapter.
  */
@@ -31,10 +33,13 @@
 
 public class SearchResultAdapter extends RecyclerAdapter<DetailInfo, SearchResultItemCallerContext> {
     /**
-     * Types 1 and 2 are returned and checked as literals in the methods below.
+     * The view type alone decides which presenters an item is built with. Two-column items with
+     * auto play use the same layout as those without it, but have their own type so that the
+     * recycler never swaps one for the other.
      */
     private static final int VIEW_TYPE_SINGLE = 1;
     private static final int VIEW_TYPE_TWO = 2;
+    private static final int VIEW_TYPE_TWO_AUTO_PLAY = 3;
     private static final int VIEW_TYPE_UNKNOWN = 0;
     private final SearchResultCallerContext mSearchResultCallerContext;
     private final SearchResultPageParam mPageParam;
@@ -47,15 +52,21 @@
 
     @Override // com.kwai.theater.component.base.widget.recycler.RecyclerAdapter
     public int getItemViewType(int position) {
-        // The type ignores position and depends only on mIsSingleStyle, so all items share one
-        // layout.
-        return this.mSearchResultCallerContext.mIsSingleStyle ? 1 : 2;
+        // The type ignores position and depends only on the page context, so all items share one
+        // layout. The context is read live; items already on screen are asked again only after
+        // refreshItemStyle().
+        if (this.mSearchResultCallerContext.mIsSingleStyle) {
+            // Single-style items never play video, so auto play does not matter here.
+            return VIEW_TYPE_SINGLE;
+        }
+        return this.mSearchResultCallerContext.mEnableAutoPlay ? VIEW_TYPE_TWO_AUTO_PLAY : VIEW_TYPE_TWO;
     }
 
     @Override // com.kwai.theater.component.base.widget.recycler.RecyclerAdapter
     public View onCreateItemView(ViewGroup viewGroup, int viewType) {
-        // Any type other than 1 falls through to the two-column layout.
-        if (viewType == 1) {
+        // Any type other than single falls through to the two-column layout, which serves items
+        // with and without auto play.
+        if (viewType == VIEW_TYPE_SINGLE) {
             return ViewUtils.inflate(viewGroup, R.layout.search_result_item_single_layout, false);
         }
         return ViewUtils.inflate(viewGroup, R.layout.search_result_item_layout, false);
@@ -64,17 +75,17 @@
     @Override // com.kwai.theater.component.base.widget.recycler.RecyclerAdapter
     public Presenter onCreatePresenter(int viewType) {
         // Child presenters are added in this order; the show and tube-click presenters go on every
-        // item, and a type other than 1 or 2 would get only these two.
+        // item, and a type other than the three handled here would get only these two.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new SearchResultItemShowPresenter());
         presenter.addPresenter(new SearchResultTubeClickPresenter());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             presenter.addPresenter(new SearchResultSingleItemInfoPresenter());
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TWO || viewType == VIEW_TYPE_TWO_AUTO_PLAY) {
             presenter.addPresenter(new SearchResultItemInfoPresenter());
-            // Auto play is read when a presenter is created, so only presenters built after the
-            // flag changes reflect the new value.
-            if (this.mSearchResultCallerContext.mEnableAutoPlay) {
+            // Auto play comes from the view type and not from the page context, so an item's type
+            // always tells whether it has the video presenter.
+            if (viewType == VIEW_TYPE_TWO_AUTO_PLAY) {
                 presenter.addPresenter(new SearchResultItemVideoPresenter());
             }
         }
@@ -98,4 +109,16 @@
         searchResultItemCallerContext.resultModel = SearchResultModel.from(this.mSearchResultCallerContext);
         searchResultItemCallerContext.adapter = this;
     }
+
+    /**
+     * Brings every item in line with the page context. Call it after changing mIsSingleStyle or
+     * mEnableAutoPlay while the list is showing, on the main thread and outside a layout pass.
+     * It always rebinds the whole list, so call it only when one of the two has really changed.
+     * A layout manager or span count that suits the new style is up to the page.
+     */
+    public void refreshItemStyle() {
+        // All items share one view type, so a change concerns the whole list. The data itself is
+        // the same, so a diff would find nothing to update.
+        notifyDataSetChanged();
+    }
 }
